When a tool in the grid needs a permission, the fragment remembers the tapped tool and the awaited request code only in memory. If the screen is recreated while the system dialog is open, for example by a rotation, both are lost. The answer then matches nothing, and the user has to find and tap the tool again.

A pending choice should survive recreation of the fragment, so that the permission result still opens the tool that was tapped. Once the result has been handled, a later recreation must not bring the choice back.

The fragment's job is to open a tool, and when that tool needs a permission first, to finish opening it once the answer arrives. Two properties carry it across that wait: chooseTool, which starts as null, and pendingRequestCode, which starts as -1110. A tap sets the first, and the request code from startActivity is what the second waits for. Both are plain fields and nothing writes them to the instance state, so they live exactly as long as this fragment object does.

That is too short a life, because a permission dialog is a moment when recreation is quite likely. The user turns the phone to read the dialog, or the system changes a configuration value, and Android destroys the activity and builds a new one. The platform still delivers the permission result to the new activity, but a fragment rebuilt from saved state begins with the default values. By the comment on pendingRequestCode, a result is acted on only when its code equals that field, so the answer is dropped silently.

Take a tap on the third tile, position 2, where startActivity returns 7. Under the present lines the rebuilt fragment holds null and -1110, a result with code 7 does not equal -1110, and nothing opens. With the choice saved, the bundle holds 2 and 7. The rebuilt fragment looks up position 2 in the list, sets pendingRequestCode to 7, and the same result leads to startActivity with the third tool. If nothing was tapped, the bundle has no position, the lookup yields -1, and the fragment starts with the defaults as it does today.

The obvious thing to save would be the tool itself, but that requires MoreToolsBean to be Serializable or Parcelable, and I would have to check or change another class for it. The list comes from MoreToolsBean.getAll() every time, so a position in that list is enough to find the tool again and is a plain Int. I take the position at the moment of the tap, not when the state is saved. The list is replaced whenever a new view is built, and if getAll() creates fresh objects without value equality, a later search for the old object could fail.

Restoring belongs in onCreate and not in the view setup. onCreate runs before any view exists, so the choice is complete however late initLogic happens to run, and a result cannot arrive between the two and find half the state. It does mean the adapter's list has to be filled earlier in that one case. I move the clearing and filling into one small function used by both places. Because it always clears first, the later call from initLogic replaces the list and does not double it.

The saved position may no longer be valid. If the tool list is shorter in the new process, the lookup gives null and the fragment keeps its defaults, which means the result is ignored exactly as it is now. A list that was reordered between saving and restoring could still yield a different tool. That would probably take an app update during the wait, and I accept it in exchange for leaving the bean alone. The request code is restored only together with a tool, since a code without a tool is of no use.

Clearing matters as much as saving. After a handled result the fragment sets chooseTool to null so that a second result with the same code does not reopen the tool. The position must go back to -1 at the same point, and saving checks both fields, so a finished choice never enters a bundle. A restored fragment also keeps the position, not just the tool. Two rotations during one dialog therefore behave like one.

For the rest of the program the public surface is unchanged: chooseTool and pendingRequestCode keep their names, types and starting values, and the no-argument constructor that MainActivity uses stays. One thing outside this class still has to be checked. After a recreation the host must keep the fragment that the fragment manager restores; if it always puts a newly constructed one in its place, that new one receives no bundle and the pending choice is lost there.

A test should tap a tool that needs a permission, recreate the activity, post a result with the awaited code and expect that tool to be opened. It should also cover two recreations in a row, and a recreation after the result was handled, where a repeated result must open nothing. A last case should restore a position beyond the end of the list and expect chooseTool to be null and pendingRequestCode to be -1110. The grid should show each tool once after a restore, which pins down that the early fill does not duplicate entries.

@@ -13,6 +13,12 @@
  * 小工具界面
  */
 class MoreToolsFragment : BaseFragment<FeatureMoreFragmentBinding>("feature_more") {
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CHOOSE_POSITION = "more_tools_choose_position"
+        const val STATE_REQUEST_CODE = "more_tools_request_code"
+    }
+
     private val adapter = MoreToolsAdapter()
 
     var chooseTool: MoreToolsBean? = null// 选中的小工具
@@ -21,6 +27,33 @@
      * equals this.
      */
     var pendingRequestCode: Int = -1110
+
+    /**
+     * Position of the tapped tool in the tool list, -1 when there is none. The saved state keeps
+     * this in place of the tool itself.
+     */
+    private var choosePosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a permission result cannot arrive too early.
+        if (savedInstanceState != null) restoreChoice(savedInstanceState)
+    }
+
+    /**
+     * 恢复等待权限结果的小工具
+     */
+    private fun restoreChoice(state: Bundle) {
+        val position = state.getInt(STATE_CHOOSE_POSITION, -1)
+        if (position < 0) return
+
+        fillTools()
+        // The list may have become shorter since the state was saved.
+        val tool = adapter.items.getOrNull(position) ?: return
+        chooseTool = tool
+        choosePosition = position
+        pendingRequestCode = state.getInt(STATE_REQUEST_CODE, pendingRequestCode)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FeatureMoreFragmentBinding {
         return FeatureMoreFragmentBinding.inflate(inflater, container, false)
@@ -31,11 +64,11 @@
 
         with(binding) {
             featureMoreToolsRv.layoutManager = GridLayoutManager(root.context, 3)
-            // The adapter outlives the view, so a new view replaces the list.
-            adapter.items.clear()
-            adapter.items.addAll(MoreToolsBean.getAll())
+            fillTools()
             adapter.setOnItemClickListener {
                 chooseTool = it// 选中的工具
+                // Taken now, because a new view may replace the objects in the list.
+                choosePosition = adapter.items.indexOf(it)
 
                 // startActivity returns -1 when the tool opened directly, otherwise a request code to
                 // wait for.
@@ -50,6 +83,23 @@
 
             featureMoreToolsRv.adapter = adapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chooseTool == null || choosePosition < 0) return
+
+        outState.putInt(STATE_CHOOSE_POSITION, choosePosition)
+        outState.putInt(STATE_REQUEST_CODE, pendingRequestCode)
+    }
+
+    /**
+     * 填充小工具列表
+     */
+    private fun fillTools() {
+        // The adapter outlives the view and may be filled already, so the list is replaced.
+        adapter.items.clear()
+        adapter.items.addAll(MoreToolsBean.getAll())
     }
 
     override fun onEvent(event: EventMessage) {
@@ -82,5 +132,6 @@
         baseActivity?.startActivity(chooseTool)
         // Cleared so a second result with the same code does not reopen the tool.
         this@MoreToolsFragment.chooseTool = null
+        choosePosition = -1
     }
 }
